When the stacked violation cards are filtered by direction, the start index is read as a position among the violations that pass the filter. A caller holding a position in the full violations array can therefore land on the wrong card, or on no particular card at all. Callers should be able to say that the index refers to the full array, so the card they tapped comes first. Existing calls should keep working as they do today.

Today `setData(data, startIndex, dir)` walks `data` and builds a card only for violations whose direction matches `dir`, or for every violation when `dir` is `UNKNOWN`. Afterwards it passes `startIndex` straight to `sortArray`. The comment in the loop says so: `startIndex` indexes the filtered list. A caller usually knows a position in the array it passed in, such as the row that was tapped. Once the filter drops entries, that position no longer points at the same violation. Take three violations where the first and third match `dir` and the second does not, with `startIndex` 2 meaning the third violation. The filtered list has two cards, `arrSize` in `sortArray` is 1, and 2 is out of range. The list comes back unchanged, so the first violation shows first instead of the third.

Changing the meaning of the existing three-argument method would silently move cards for anyone who already passes a filtered position. So I add a fourth boolean parameter that says whether `startIndex` is a position in `data`. The three-argument method delegates with `false`, which keeps today's behaviour for every current call. That includes the dashboard view, which passes `UNKNOWN`. With `UNKNOWN` nothing is filtered, so both readings give the same result anyway. Doing the mapping in the caller would not work, because only this method knows which entries survive the filter.

To map the index, the for-each loop becomes an indexed loop over `data`. I keep a `cardIndex` that starts at `startIndex` when the flag is false and at -1 when it is true. When the flag is true and the loop reaches `data[startIndex]` inside the matching branch, `cardIndex` becomes the current size of `violationViews`, which is the position that card is about to take. `sortArray` then receives `cardIndex`. Two cases need care. If the indexed violation is filtered out, or `startIndex` is outside `data`, `cardIndex` stays -1. `sortArray` already returns the list unchanged for a negative index, so the first matching card leads. That matches what an out-of-range filtered index gives today. The single-card branch and the early return for null or empty data stay as they are.

With the new option, the example above goes like this. Index 2 is reached inside the matching branch when `violationViews` holds one card, so `cardIndex` is 1. The rotation gives the third violation followed by the first. With the flag false, the result is the same as before. The stacked flag still depends on `data.length`, and I leave that alone because it is a separate concern.

A test should check four things: a full-array index on a filtered set puts the expected card first; an index that points at a filtered-out violation leaves the filtered order untouched; the old overload still rotates by the filtered position; and with `UNKNOWN`, both settings give identical card orders. The loop comment claiming that `startIndex` always indexes the filtered list becomes false, so I rewrite it to describe both modes.

@@ -72,6 +72,20 @@
      * @param dir        The violation direction.
      */
     public void setData(ViolationResponseEntity[] data, int startIndex, ViolationDirection dir) {
+        setData(data, startIndex, dir, false);
+    }
+
+    /**
+     * Set the content of the view
+     *
+     * @param data        The data.
+     * @param startIndex  the wanted start Index
+     * @param dir         The violation direction.
+     * @param indexInData true if startIndex is a position in data, false if it is a position among
+     *                    the violations that pass the direction filter. If the violation at
+     *                    data[startIndex] is filtered out, the first remaining card comes first.
+     */
+    public void setData(ViolationResponseEntity[] data, int startIndex, ViolationDirection dir, boolean indexInData) {
         // Null or empty data returns without calling setCards, so any earlier cards stay.
         if (data == null || data.length == 0) {
             return;
@@ -79,11 +93,16 @@
 
         ArrayList<SocialViolationView> violationViews = new ArrayList<>();
         SocialViolationView violationsView;
+        int cardIndex = indexInData ? -1 : startIndex;
 
-        for (ViolationResponseEntity violation : data) {
+        for (int i = 0; i < data.length; i++) {
+            ViolationResponseEntity violation = data[i];
             // Keeps only violations in the requested direction; UNKNOWN keeps all of them.
-            // startIndex then indexes the filtered list.
+            // Unless indexInData is set, startIndex then indexes the filtered list.
             if (violation.getDirection() == dir || dir == ViolationDirection.UNKNOWN) {
+                if (indexInData && i == startIndex) {
+                    cardIndex = violationViews.size();// position this card takes in the filtered list
+                }
                 // The stacked flag depends on the input length, not on how many cards pass the
                 // filter.
                 violationsView = new SocialViolationView(getContext(), true, this, data.length > 1, violation.getSocialType() == 1);
@@ -93,7 +112,7 @@
         }
 
         if (violationViews.size() > 1) {// reordering only matters with more than one card
-            setCards(sortArray(violationViews, startIndex));
+            setCards(sortArray(violationViews, cardIndex));
         } else {
             setCards(violationViews);
         }
